The menu icon's morph is a flat slide: each stroke's ends move in straight lines from one shape to the next and the icon never turns. The usual Material menu animation spins the icon as it changes, for example half a turn from burger to back arrow, and there is no way to get that today. I'd like an opt-in setting, in degrees with the sign giving the direction, that makes a move between two different shapes spin the icon about its centre. The final frame must still show the target shape upright. With nothing set, every frame must stay exactly as it is now.

Right now draw takes the rows of SHAPES for from and to and lerps each of the twelve coordinates by fraction. It maps the result into the largest square centred in the bounds and draws up to three lines. Nothing turns. Every point slides in a straight line between its two positions, so burger to arrow just slides the strokes sideways and tilts them. The Material-style spin cannot be had by callers either. The view animates by feeding setTransformation a running value, and the drawable offers no angle to feed.

Adding a spin is not just a matter of rotating the canvas by some angle times fraction. If I did only that, then at fraction 1 the canvas would be turned by the full angle while the strokes sit at the target shape. The last frame would show the target rotated, for example an arrow pointing right after a half turn. The animation would then snap back to upright when the view pins the state with setIconState. So the target shape has to be interpolated in a counter-turned form. I turn each target point back by the whole angle about the unit square's centre (0.5, 0.5). The lerp runs from the from shape toward that turned-back point, and the canvas rotates by angle times fraction about the bounds centre. At fraction 0 the canvas rotation is 0 and the lerp gives the from shape, so nothing changes at the start. At fraction 1 the canvas rotation exactly undoes the counter-turn, and the target comes out upright.

I considered a per-pair table of angles, such as burger to arrow half a turn and burger to X a quarter turn. It would need a 4 by 4 array whose layout depends on enum order, the same way SHAPES already does, and a second thing to keep in step with IconState. One configurable angle covers the common case and leaves the choice of amount to the caller. A single public setter with a matching getter, setTransitionTurn and getTransitionTurn, is also easy to explain. It stores the degrees and precomputes the cosine and sine once, so draw does no trig per frame.

The sign follows Canvas.rotate: positive degrees turn clockwise on screen. The counter-turn therefore has to be the inverse of that rotation in y-down coordinates. The endX and endY helpers use x' = 0.5 + dx·cos + dy·sin and y' = 0.5 − dx·sin + dy·cos, where dx and dy are offsets from 0.5. This is the transpose of the rotation matrix that Canvas applies, so the two cancel at fraction 1.

A worked example with the turn set to 180 and burger to arrow at fraction 0.5, first stroke only. Today the lerp of (0.15, 0.3)–(0.85, 0.3) toward (0.2, 0.5)–(0.5, 0.2) gives (0.175, 0.4)–(0.675, 0.25), drawn unrotated. With the change the arrow stroke is first turned back to about (0.8, 0.5)–(0.5, 0.8). The lerp then gives about (0.475, 0.4)–(0.675, 0.55), and the canvas is rotated 90 degrees about the centre. At fraction 1 the stroke is about (0.8, 0.5)–(0.5, 0.8) on a canvas turned 180 degrees. That lands back on (0.2, 0.5)–(0.5, 0.2), the upright arrow.

The spin applies only when turnDegrees is non-zero and from differs from to. The first condition keeps the default path bit-for-bit identical. Even with a cosine of 1 and a sine of 0, running a point through 0.5 + (x − 0.5) lands on a slightly different float, so the helpers return z[i] and z[i + 1] untouched when not turning. Without that, strokes could shift by a rounding step, and the exact equality test for collapsed strokes could change its answer.

The second condition matters more. A move from a shape to itself, such as setTransformation(X, X, 0.5), would otherwise lerp X toward X turned back 180 degrees. That shape has the same lines with the endpoints swapped, so both diagonals would shrink to the centre point halfway through and the icon would vanish. Pinning the state with setIconState sets fraction to 0, so the canvas rotation there would be 0 anyway. The condition just makes the same-shape case plainly upright.

The skip for strokes whose ends meet still behaves. Collapsed target strokes, the X middle stroke at (0.5, 0.5) on both ends and the check mark's second stroke at (0.4, 0.75) on both ends, go through the same arithmetic for both endpoints. So they stay equal to each other. The centre point maps to exactly 0.5, because its offsets are zero.

Sine and cosine at 180 degrees are not exact in float: the sine comes out near 1.2e-16 rather than 0. Endpoints may therefore be off by a rounding step, which cannot be seen at pixel scale. The last frame of an animation is in any case followed by the view's setIconState, which draws the exact row.

Bounds need a thought too, since a spinning icon could poke out of its square. Every point in SHAPES lies within the circle of radius 0.5 around the square's centre. For example the burger corner (0.15, 0.3) is about 0.403 away. Turning a point about that centre keeps its distance, and a lerp between two points inside a disc stays inside it. So every interpolated point, after any canvas rotation, still lies inside the square. The only overhang is the stroke width and its round caps, as today. Rotating about the bounds centre is right, because the square is centred on it by construction: left and top are derived from exactCenterX and exactCenterY.

In draw I wrap the stroke loop in canvas.save and canvas.restoreToCount. The rotation must not leak into whatever the host draws next, and the loop's continue statement still falls through to the restore after the loop. I save unconditionally, because the cost is trivial and it keeps one code path. The setter calls invalidateSelf like setColor does, so a change mid-animation shows up at once. The file's header comment and the class Javadoc both describe the morph as pure interpolation, so both need a sentence about the turn.

Callers keep working as they are. The view constructs the drawable, pins states with setIconState and animates through setTransformation, and none of that changes. getIconState still switches at a fraction of 0.5 and ignores the turn. Without a call to the new setter, turnDegrees stays 0, turning is false, the helpers return the raw coordinates and the canvas is neither rotated nor left altered.

A test should pin down several things. With no turn set, the drawLine arguments should match today's for a few pairs and fractions, and rotate should not be called. With 180 set, fraction 0 should draw the from shape with a zero rotation, and fraction 1 should give endpoints that, after a 180-degree turn about the centre, match the to row within a small epsilon. setTransformation(X, X, 0.5) with a turn set should draw the two diagonals at full length and unrotated. The collapsed middle stroke of X should still be skipped while turning. Save and restore should balance, leaving the canvas save count as it was on entry.

@@ -4,6 +4,9 @@
  * centred in the bounds. setTransformation stores the pair and a clamped fraction, and
  * setIconState pins both ends to one shape. Each change calls invalidateSelf so the host redraws.
  * draw keeps no state of its own, so any pair and fraction can be set in any order.
+ * When a transition turn is set, a move between two different shapes also spins the canvas by the
+ * turn times the fraction, and the to shape is interpolated in its counter-turned form so the
+ * last frame shows it upright.
  */
 package com.baidu.clouda.mobile.mdui.menu.balysv.materialmenu;
 
@@ -17,6 +20,7 @@
 /**
  * Menu icon of three strokes that morph between a burger, an arrow, an X and a check mark.
  * {@link #setTransformation(IconState, IconState, float)} draws a step between two shapes.
+ * {@link #setTransitionTurn(float)} makes such a step spin the icon about its centre as well.
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -40,6 +44,10 @@
     private IconState from = IconState.BURGER;
     private IconState to = IconState.BURGER;
     private float fraction;
+    /** Degrees the icon spins over a whole move between two different shapes; 0 disables it. */
+    private float turnDegrees;
+    private float turnCos = 1f;
+    private float turnSin;
 
     public MaterialMenuDrawable(int color, float strokeWidth) {
         paint.setColor(color);
@@ -51,6 +59,23 @@
     public void setColor(int color) {
         paint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Sets how far, in degrees, the icon spins over a move between two different shapes. Positive
+     * values turn clockwise and negative ones anticlockwise; 0, the default, draws the moves
+     * without spinning. At rest, and whenever from and to are the same shape, nothing is turned.
+     */
+    public void setTransitionTurn(float degrees) {
+        turnDegrees = degrees;
+        double radians = Math.toRadians(degrees);
+        turnCos = (float) Math.cos(radians);
+        turnSin = (float) Math.sin(radians);
+        invalidateSelf();
+    }
+
+    public float getTransitionTurn() {
+        return turnDegrees;
     }
 
     public void setIconState(IconState state) {
@@ -85,12 +110,21 @@
         float top = b.exactCenterY() - size / 2f;
         float[] a = SHAPES[from.ordinal()];
         float[] z = SHAPES[to.ordinal()];
+        // A spin only applies while moving between two different shapes, so a pinned state or a
+        // move from a shape to itself is drawn upright as before.
+        boolean turning = turnDegrees != 0f && from != to;
+        int saveCount = canvas.save();
+        if (turning) {
+            // The largest square shares its centre with the bounds, so spinning about the bounds
+            // centre keeps the icon in place.
+            canvas.rotate(turnDegrees * fraction, b.exactCenterX(), b.exactCenterY());
+        }
         // Steps through the twelve numbers four at a time, one stroke per pass.
         for (int i = 0; i < 12; i += 4) {
-            float x1 = lerp(a[i], z[i]);
-            float y1 = lerp(a[i + 1], z[i + 1]);
-            float x2 = lerp(a[i + 2], z[i + 2]);
-            float y2 = lerp(a[i + 3], z[i + 3]);
+            float x1 = lerp(a[i], endX(z, i, turning));
+            float y1 = lerp(a[i + 1], endY(z, i, turning));
+            float x2 = lerp(a[i + 2], endX(z, i + 2, turning));
+            float y2 = lerp(a[i + 3], endY(z, i + 2, turning));
             // A stroke whose two ends meet, such as a collapsed middle stroke, is skipped rather
             // than drawn as a round-capped dot.
             if (x1 == x2 && y1 == y2) {
@@ -98,12 +132,33 @@
             }
             canvas.drawLine(left + x1 * size, top + y1 * size, left + x2 * size, top + y2 * size, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     private float lerp(float a, float b) {
         // A fraction of 0 gives a and 1 gives b; going from 0.3 to 0.5 at fraction 0.25 gives 0.3
         // + 0.2 * 0.25 = 0.35.
         return a + (b - a) * fraction;
+    }
+
+    /**
+     * x of the to shape's point at z[i], z[i + 1]. While turning, the point is first turned back by
+     * the whole turn about the square's centre, so the canvas rotation undoes it at a fraction of
+     * 1 and the final frame matches the to shape.
+     */
+    private float endX(float[] z, int i, boolean turning) {
+        if (!turning) {
+            return z[i];
+        }
+        return 0.5f + (z[i] - 0.5f) * turnCos + (z[i + 1] - 0.5f) * turnSin;
+    }
+
+    /** y of the same point, turned back in the same way. */
+    private float endY(float[] z, int i, boolean turning) {
+        if (!turning) {
+            return z[i + 1];
+        }
+        return 0.5f - (z[i] - 0.5f) * turnSin + (z[i + 1] - 0.5f) * turnCos;
     }
 
     @Override
